Google sign-in can end without the caller hearing about it. If the user dismisses the prompt, if the prompt cannot be opened, or if the returned credential has no ID token, no callback runs, so a login screen cannot tell a finished attempt from a pending one.

Callers need a way to learn that the prompt was dismissed, separately from errors. A prompt that fails to open and a credential without an ID token should reach the existing error callback. That callback should report only sign-in failures, never exceptions thrown by the caller's own success callback. Successful sign-in must keep working as it does today.

The weakness is in how `handleSignInResult` deals with results it does not like. It only acts when `resultCode` equals `RESULT_OK`, and its own comment says that any other code is ignored and neither callback runs. A user who closes the prompt therefore leaves the caller with no signal at all. A screen that disables a button or shows a spinner while sign-in runs has nothing that tells it to stop.

There are two more silent endings nearby. When the credential arrives but `googleIdToken` is null, the `let` block is skipped, so again nothing runs. When sending the pending intent throws `SendIntentException`, `launchSignIntent` prints the stack trace and returns. In both cases something really went wrong, yet the error callback, which exists for exactly this purpose, is not told.

These endings are not all of the same kind. A dismissed prompt is a normal choice by the user, while a missing token or a prompt that cannot open is a fault. If I sent dismissals to the error callback, existing callers would probably show an error message to somebody who merely changed their mind. The login fragment already sets an error callback and a success callback on this helper, so a dismissal needs its own optional callback, which does nothing until a caller sets it.

I could simply add an `else` branch and a few more direct `invoke` calls. That would spread the choice of callback over the launch path, the result path and the failure listener, which is how the present gaps came about. I prefer to describe how an attempt ended as a small private sealed class, `SignInOutcome`, with the cases `Completed`, `Failed` and `Dismissed`, and to let one function, `deliver`, map each case to its callback. The result handler then has to produce an outcome on every branch, because the `if` becomes an expression of type `SignInOutcome`.

The failure listener in `startSignIn` also goes through `deliver`, after the same `ErrorLogger` and Crashlytics calls as before. Its callers see no difference, since `Failed(e)` hands the same exception to the same `errorCallback`. The gain is that all three callbacks are invoked in one place only.

The prompt that cannot open needs more care than the `catch` in `launchSignIntent` suggests. With the AndroidX `StartIntentSenderForResult` contract, the activity normally catches the `SendIntentException` itself and posts a cancelled result, whose intent carries the exception under `EXTRA_SEND_INTENT_EXCEPTION`. If I treated every code other than `RESULT_OK` as a dismissal, such a fault would be reported as a user choice. `readUnfinishedResult` therefore looks for that extra first, returns `Failed` with the exception when it is present, and returns `Dismissed` otherwise.

I still keep the `catch` in `launchSignIntent`, because a custom registry could throw directly. It keeps printing the stack trace and now also delivers a failure. The two routes should not report the same fault twice: an exception thrown out of `launch` means that the call did not complete, so I expect no result for it afterwards.

For the missing token I need a `Throwable`, because that is what the error callback accepts. An `ApiException` would require an invented status code, which could mislead a caller that inspects it. An `IllegalStateException` with a plain message says what happened without claiming that the service reported it. A caller that casts the error to `ApiException` without checking would break on this, so the body of the login fragment's error callback still has to be checked.

There is also a subtle flaw in where the success callback runs today. It is invoked inside the `try`, so an `ApiException` thrown by the caller's own success handler is caught by the helper and sent to the error callback, as if reading the credential had failed. Once the branches only build outcomes and `deliver` runs after the whole expression, that confusion is gone, and such an exception propagates to whoever dispatched the result. This is a visible difference, though one that a correct caller is unlikely to depend on.

Take a user who closes the prompt, so the result has `RESULT_CANCELED`, which is 0, and a null `data`. Under the present lines the condition is false, the function ends, and no callback runs. Under the new lines `readUnfinishedResult(null)` finds no exception, because the safe call on `data` yields null. The outcome is `Dismissed`, and the dismissed callback runs once if it is set.

Now take `RESULT_OK` with a credential whose `googleIdToken` is null and whose display name is "Sample User". Today the `let` is skipped and the caller hears nothing. With the change, the elvis branch produces `Failed` with the message "Google sign-in returned no ID token", and the error callback receives it. If the token is "abc" instead, both versions pass a `TokenLoginForm` built from "abc" and the same `fullName` to the success callback.

Some attempts will still end quietly, and I want the comments to say so rather than promise too much. `startSignIn` returns early when the request or the fragment is missing, and its listeners are bound to the activity, so the Tasks API drops them when the activity stops. In those cases the screen is absent or going away, and calling back into it would do more harm than good. I state this limit in the KDoc of `startSignIn`.

Compatibility is simple on the API side. `setErrorCallback` and `setSuccessCallback` keep their signatures, and the new `setDismissedCallback` follows the same pattern with a nullable function that takes no argument. The login fragment compiles as it stands. What it will notice is that its error callback now also runs for a missing token and for a prompt that fails to open, which is the intended difference. The header comment has to mention outcomes and the third callback, because its present wording stops at credentials.

Tests should pin down one callback per result. A cancelled result with null data should run only the dismissed callback, and a cancelled result whose intent carries a `SendIntentException` should run only the error callback with that exception. An OK result without a token should give the error callback an `IllegalStateException`, and an OK result with a token should run only the success callback. One further case should let the success callback throw an `ApiException` and check that the error callback stays untouched. It is also worth delivering a dismissal with no dismissed callback set, to confirm that callers who ignore the new setter see nothing new.

@@ -3,13 +3,15 @@
  * TokenLoginForm built from the returned ID token and the user's name. The constructor reads the
  * feature flag and, when a fragment is given, builds the client, the sign-in request and the
  * activity-result launcher. startSignIn asks the client for a pending intent, launchSignIntent
- * starts it through the launcher, and handleSignInResult turns the returned intent into
- * credentials. Results reach whichever callbacks are stored when they arrive, so callers should
- * set them before starting sign-in.
+ * starts it through the launcher, handleSignInResult turns the returned intent into an outcome,
+ * and deliver passes that outcome to the success, error or dismissed callback. Results reach
+ * whichever callbacks are stored when they arrive, so callers should set them before starting
+ * sign-in.
  */
 package loginWithToken
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.content.IntentSender
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +44,8 @@
 
     private var errorCallback: ((Throwable) -> Unit)? = null
 
+    private var dismissedCallback: (() -> Unit)? = null
+
     private val featureEnabled: Boolean
 
     init {
@@ -79,13 +83,15 @@
                     .Builder(result.pendingIntent.intentSender).build()
             )
         } catch (e: IntentSender.SendIntentException) {
+            // AndroidX usually reports this through the result instead, see readUnfinishedResult.
             e.printStackTrace()
+            deliver(SignInOutcome.Failed(e))
         }
     }
 
     private fun handleSignInResult(activityResult: ActivityResult) {
-        // Any other result code, such as a dismissed prompt, is ignored and neither callback runs.
-        if (activityResult.resultCode == RESULT_OK) {
+        // Every branch yields an outcome, so each result that arrives is reported to the caller.
+        val outcome: SignInOutcome = if (activityResult.resultCode == RESULT_OK) {
             try {
                 val googleCredentials = signInClient?.getSignInCredentialFromIntent(activityResult.data)
 
@@ -97,18 +103,51 @@
                     googleCredentials?.displayName ?: ""
                 }
 
-                // If no ID token is present, neither callback is invoked.
+                // Without an ID token no form can be built, so that counts as a failure.
                 googleCredentials?.googleIdToken?.let { token ->
-                    successCallback?.invoke(TokenLoginForm(token, fullName))
-                }
+                    SignInOutcome.Completed(TokenLoginForm(token, fullName))
+                } ?: SignInOutcome.Failed(
+                    IllegalStateException("Google sign-in returned no ID token")
+                )
             } catch (e: ApiException) {
-                // Only an ApiException thrown while reading the credential reaches the error
-                // callback, and unlike the failure path in startSignIn it is not logged.
-                errorCallback?.invoke(e)
+                // Unlike the failure path in startSignIn, this exception is not logged.
+                SignInOutcome.Failed(e)
             }
-        }
-    }
-
+        } else {
+            readUnfinishedResult(activityResult.data)
+        }
+
+        // Delivered outside the try, so an ApiException thrown by a callback is not mistaken for
+        // a failure to read the credential.
+        deliver(outcome)
+    }
+
+    private fun readUnfinishedResult(data: Intent?): SignInOutcome {
+        // A prompt that could not be opened also arrives as a cancelled result, but its intent
+        // carries the exception. Without that extra the user dismissed the prompt.
+        val sendException = data?.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? IntentSender.SendIntentException
+
+        return if (sendException != null) {
+            SignInOutcome.Failed(sendException)
+        } else {
+            SignInOutcome.Dismissed
+        }
+    }
+
+    private fun deliver(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.Completed -> successCallback?.invoke(outcome.form)
+            is SignInOutcome.Failed -> errorCallback?.invoke(outcome.error)
+            is SignInOutcome.Dismissed -> dismissedCallback?.invoke()
+        }
+    }
+
+    /**
+     * Requests the prompt and opens it. No callback runs when the request or the fragment is
+     * missing, or when the activity stops before the client has answered.
+     */
     fun startSignIn() {
         val source: (BeginSignInResult) -> Unit = ::launchSignIntent
 
@@ -120,7 +159,7 @@
             ?.addOnFailureListener(fragment?.requireActivity() ?: return) { e ->
                 ErrorLogger.log(e.localizedMessage)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                errorCallback?.invoke(e)
+                deliver(SignInOutcome.Failed(e))
             }
     }
 
@@ -136,6 +175,10 @@
         fragment = null
     }
 
+    /**
+     * Runs when the prompt cannot be requested or opened, when the credential cannot be read, and
+     * when the credential has no ID token. A dismissed prompt is not an error.
+     */
     fun setErrorCallback(errorCallback: ((Throwable) -> Unit)?) {
         this.errorCallback = errorCallback
     }
@@ -143,4 +186,18 @@
     fun setSuccessCallback(successCallback: ((TokenLoginForm) -> Unit)?) {
         this.successCallback = successCallback
     }
+
+    /**
+     * Runs when the prompt closes without a credential because the user dismissed it.
+     */
+    fun setDismissedCallback(dismissedCallback: (() -> Unit)?) {
+        this.dismissedCallback = dismissedCallback
+    }
+
+    /** How a sign-in attempt ended; deliver maps each case to its callback. */
+    private sealed class SignInOutcome {
+        class Completed(val form: TokenLoginForm) : SignInOutcome()
+        class Failed(val error: Throwable) : SignInOutcome()
+        object Dismissed : SignInOutcome()
+    }
 }
